The date panel always shows its boxes as day, month, year, so a form for users who write dates month first (or year first) cannot match their habits. There is no way to choose a different order. `requestInitialFocus` also always focuses the month box, even though the day box is the leftmost one. Tabbing therefore starts in the middle of the row.

Callers should be able to pick the order when they construct the panel or later, and to derive it from a locale's short date format. Initial focus should land on whichever box comes first. Day, month, year stays the default.

Today the layout order of the three boxes is hard-wired into `initComponents`. The boxes are added to a LINE_AXIS `BoxLayout` one after another as they are configured: `add(dayCB)` after the day box is set up, `add(monthCB)` after the month box, and `add(yearCB)` last. The comment above `setLayout` says so: boxes appear left to right in the order they are added, which is day, month, year. Nothing else in the panel stores or consults an order, so there is no way to present month first or year first.

The order also shows up in `requestInitialFocus`. It calls `monthCB.requestFocus()`, which puts the caret in the middle box of a day-month-year row. Whatever the history, once the order becomes configurable a fixed choice of box is wrong in general. Initial focus should go to whatever box is leftmost.

The date logic itself does not depend on the order. `initFields` fills each box by index, and `updateFields` reads each box's selected item. Both refer to `dayCB`, `monthCB` and `yearCB` by name and not by position. So the feature is purely about presentation: which component sits where in the container. That keeps the change contained. Only the places that add the boxes, the constructors, the focus entry point and the new accessors need to know about it.

I represent the order as an int field with three public constants: day-month-year, month-day-year and year-month-day. These are the orders that real short date formats use. The default is day-month-year, initialised in the field declaration. Every existing constructor delegates to a new one with that value, so `new DatePanel()`, `new DatePanel(26)` and the sizing constructors lay out exactly as before. The callers I know of use `new DatePanel()` and `new DatePanel(26)` and then work through `setDate`, `getDate`, `setEnabled` and the three box getters. None of those change.

I considered building a box array in `initComponents` and adding from it inline. But the order must also be changeable after construction, for example when a form learns the user's locale late. So I put the adding into one private `layoutFields` method. It takes the boxes in order, removes each from the panel and adds them back. `Container.remove(Component)` does nothing for a component that is not a child yet, so the same method works at construction time and later. The three scattered `add` calls go away, and the last one becomes the call to `layoutFields`. The LINE_AXIS comment is rewritten so it no longer claims a fixed day, month, year order.

The order itself comes from `getOrderedFields`. It is a switch over the field that returns a fresh three-element array, with day-month-year as the default branch. I make it public because `requestInitialFocus` needs the first element, and a caller building its own focus chain or labels probably wants the same view. Returning a new array each time means a caller cannot disturb the panel's state by writing into it.

The order can be set through a five-argument sizing constructor, a two-argument `(years, fieldOrder)` constructor and `setFieldOrder(int)`. All three validate through one private check that throws `IllegalArgumentException` for anything but the three constants. Silently falling back to the default would hide a programming mistake. The constructor validates before touching the field, so an invalid order fails before any component is built.

The setter returns early when the order is unchanged. Otherwise it stores the value, relays out, then calls `revalidate` and `repaint` so the row redraws at once. The new overloads do not collide with the existing ones. The present signatures take zero, one, three or four ints, and the new ones take two and five.

For locales I add a static `getFieldOrderFor(Locale)`. It asks `DateFormat.getDateInstance(DateFormat.SHORT, locale)` for the format. If the result is a `SimpleDateFormat`, it finds the first unquoted occurrence of 'd', 'M' and 'y' in its pattern. If y comes before M and M before d, the order is year-month-day. Otherwise, if M comes before d, it is month-day-year, and everything else is day-month-year. Skipping quoted text matters because some patterns carry literal words in single quotes, and a stray letter inside them must not count as a field. When the format is not pattern based, or a field is missing, the method returns the default. A `setFieldOrder(Locale)` convenience simply applies that result. This needs imports for `DateFormat`, `SimpleDateFormat` and `Locale`.

Two examples show the effect. With the typical US short pattern "M/d/yy", M sits at 0, d at 2 and y at 4, so the method returns month-day-year. `setFieldOrder(Locale.US)` then moves `monthCB` to the left of `dayCB`, and `requestInitialFocus` focuses `monthCB`. Before the change, that locale got a day, month, year row with the caret in the middle box. With a typical German pattern "dd.MM.yy", d sits at 0, M at 3 and y at 6, so the result is day-month-year. Nothing moves, but `requestInitialFocus` now focuses `dayCB` rather than `monthCB`. That is the one observable change for existing callers, and it is intended.

`requestInitialFocus` becomes `getOrderedFields()[0].requestFocus()`. In the default order that is `dayCB`, for month-day-year it is `monthCB`, and for year-month-day it is `yearCB`. Tab traversal needs no extra work. Swing's default focus traversal policy probably orders siblings by their on-screen position, so once the layout follows the order the tab sequence does too. That should be confirmed in a test, not assumed.

Several other parts stay as they are. `getPreferredSize` and `getMinimumSize` sum widths and take the tallest height over all children, which does not depend on order. The sizing constructor still fixes the box sizes after the delegated constructor has built them, and I move its explanatory comment onto the new five-argument constructor where the delegation now happens. The focus listeners are attached to the boxes and their editors, not to positions. Removing and re-adding a box keeps its listeners, so the maximum-date check in `focusLost` and the `isAncestorOf` test behave the same. If a box has focus while it is removed during `setFieldOrder`, focus may move. That is acceptable for a call that is normally made while a form is being set up.

Tests should pin down several things. A default panel's children, in container order, are day, month, year. `DatePanel(20, MONTH_DAY_YEAR)` yields month, day, year. `setFieldOrder(YEAR_MONTH_DAY)` after construction yields year, month, day with still exactly three children. An invalid order such as 7 throws from both the constructor and the setter. A set date survives a reorder unchanged, with `getDate` equal before and after and no "date" event fired. `getFieldOrderFor` should be tested against a locale whose short pattern is known on the test JDK, plus a pattern containing quoted text.

@@ -18,7 +18,10 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -46,6 +49,23 @@
 	private JComboBox monthCB;
 	private JComboBox yearCB;
 
+	/**
+	 * Field order with the day box first, then month, then year. This is the default.
+	 */
+	public static final int DAY_MONTH_YEAR = 0;
+	/**
+	 * Field order with the month box first, then day, then year.
+	 */
+	public static final int MONTH_DAY_YEAR = 1;
+	/**
+	 * Field order with the year box first, then month, then day.
+	 */
+	public static final int YEAR_MONTH_DAY = 2;
+	/**
+	 * Order in which the boxes are laid out left to right; one of the constants above.
+	 */
+	private int fieldOrder = DAY_MONTH_YEAR;
+
 
 	/** Creates a new instance of DatePanel 
 	 *  @param daysAndMonthWidth width for days and months
@@ -65,9 +85,21 @@
 	 */
 	public DatePanel(int daysAndMonthWidth, int yearWidth, int height, int years)
 	{
+		this(daysAndMonthWidth, yearWidth, height, years, DAY_MONTH_YEAR);
+	}
+	/** Creates a new instance of DatePanel 
+	 *  @param daysAndMonthWidth width for days and months
+	 *  @param yearWidth width for years
+	 *  @param height overall height of components
+	 *  @param years number of years to go back in time as starting point
+	 *  @param fieldOrder one of DAY_MONTH_YEAR, MONTH_DAY_YEAR or YEAR_MONTH_DAY
+	 *  @throws IllegalArgumentException if fieldOrder is none of these
+	 */
+	public DatePanel(int daysAndMonthWidth, int yearWidth, int height, int years, int fieldOrder)
+	{
 		// The delegated constructor builds and fills the boxes, so they exist before their sizes
 		// are fixed here.
-		this(years);
+		this(years, fieldOrder);
 		
       setMinMaxAndPreferred(dayCB,new Dimension(daysAndMonthWidth,height));
       setMinMaxAndPreferred(monthCB,new Dimension(daysAndMonthWidth,height));
@@ -82,6 +114,17 @@
 	/** Creates new form DatePanel */
 	public DatePanel(int years)
 	{
+		this(years, DAY_MONTH_YEAR);
+	}
+	/** Creates new form DatePanel with the boxes laid out in the given order
+	 *  @param years number of years to go back in time as starting point
+	 *  @param fieldOrder one of DAY_MONTH_YEAR, MONTH_DAY_YEAR or YEAR_MONTH_DAY
+	 *  @throws IllegalArgumentException if fieldOrder is none of these
+	 */
+	public DatePanel(int years, int fieldOrder)
+	{
+		checkFieldOrder(fieldOrder);
+		this.fieldOrder = fieldOrder;
 		java.util.Calendar cal = Calendar.getInstance();
 		endingYear = cal.get(java.util.Calendar.YEAR);
 		startingYear = endingYear - years;
@@ -124,8 +167,8 @@
 				public void focusLost(FocusEvent evt)
 				{formFocusLost(evt);}
 			});
-		// LINE_AXIS lays the boxes out left to right in the order they are added: day, month,
-		// year.
+		// LINE_AXIS lays the boxes out left to right in the order they are added, which
+		// layoutFields takes from fieldOrder once all three boxes are configured.
 		setLayout(new BoxLayout(this, javax.swing.BoxLayout.LINE_AXIS));
 		dayCB.setEditable(true);
 		dayCB.setOpaque(false);
@@ -135,7 +178,6 @@
 				public void actionPerformed(ActionEvent evt)
 				{dayCBActionPerformed(evt);}
 			});
-		add(dayCB);
 		monthCB.setEditable(true);
 		monthCB.setOpaque(false);
 		((JTextField)monthCB.getEditor().getEditorComponent()).setColumns(2);
@@ -144,7 +186,6 @@
 				public void actionPerformed(ActionEvent evt)
 				{monthCBActionPerformed(evt);}
 			});
-		add(monthCB);
 		yearCB.setEditable(true);
 		yearCB.setOpaque(false);
 		((JTextField)yearCB.getEditor().getEditorComponent()).setColumns(4);
@@ -159,7 +200,7 @@
 				{dateFieldFocusGained(evt);}
 			});
 		
-		add(yearCB);
+		layoutFields();
 	}//initComponents
 	private void formFocusLost(FocusEvent evt)
 	{
@@ -435,9 +476,12 @@
 		}
 		return new Dimension(w, h);
 	}
+	/**
+	 * Moves focus to the box that comes first in the current field order.
+	 */
 	public void requestInitialFocus()
 	{
-		monthCB.requestFocus();
+		getOrderedFields()[0].requestFocus();
 	}
 	/**
 	 * A null argument is ignored here, whereas the java.sql.Date overload clears the date.
@@ -467,6 +511,109 @@
 	public JComboBox getYearCB()
 	{
 		return yearCB;
+	}
+	/**
+	 * @return the current field order, one of DAY_MONTH_YEAR, MONTH_DAY_YEAR or YEAR_MONTH_DAY
+	 */
+	public int getFieldOrder()
+	{
+		return fieldOrder;
+	}
+	/**
+	 * Lays the boxes out again in the given order. The date and the lists stay as they are and
+	 * no "date" change is fired.
+	 * @param fieldOrder one of DAY_MONTH_YEAR, MONTH_DAY_YEAR or YEAR_MONTH_DAY
+	 * @throws IllegalArgumentException if fieldOrder is none of these
+	 */
+	public void setFieldOrder(int fieldOrder)
+	{
+		checkFieldOrder(fieldOrder);
+		if(this.fieldOrder == fieldOrder)
+			return;
+		this.fieldOrder = fieldOrder;
+		layoutFields();
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Lays the boxes out in the order used by the short date format of the given locale.
+	 * @param locale locale to take the order from; must not be null
+	 */
+	public void setFieldOrder(Locale locale)
+	{
+		setFieldOrder(getFieldOrderFor(locale));
+	}
+	/**
+	 * Works out which field order the short date format of a locale uses. Falls back to
+	 * DAY_MONTH_YEAR when the format is not pattern based or its pattern lacks a field.
+	 * @param locale locale to inspect; must not be null
+	 * @return one of DAY_MONTH_YEAR, MONTH_DAY_YEAR or YEAR_MONTH_DAY
+	 */
+	public static int getFieldOrderFor(Locale locale)
+	{
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if(!(format instanceof SimpleDateFormat))
+			return DAY_MONTH_YEAR;
+		String pattern = ((SimpleDateFormat)format).toPattern();
+		int d = indexOfField(pattern, 'd');
+		int m = indexOfField(pattern, 'M');
+		int y = indexOfField(pattern, 'y');
+		if(d<0 || m<0 || y<0)
+			return DAY_MONTH_YEAR;
+		if(y<m && m<d)
+			return YEAR_MONTH_DAY;
+		if(m<d)
+			return MONTH_DAY_YEAR;
+		return DAY_MONTH_YEAR;
+	}
+	/**
+	 * Finds the first position of a pattern letter outside quoted literal text.
+	 * @return the index of the letter, or -1 if it does not occur
+	 */
+	private static int indexOfField(String pattern, char letter)
+	{
+		boolean quoted = false;
+		for(int i=0; i<pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if(c=='\'')
+				quoted = !quoted;
+			else if(!quoted && c==letter)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * @return the three boxes in the order they appear, left to right
+	 */
+	public JComboBox[] getOrderedFields()
+	{
+		switch(fieldOrder)
+		{
+			case MONTH_DAY_YEAR:
+				return new JComboBox[]{monthCB, dayCB, yearCB};
+			case YEAR_MONTH_DAY:
+				return new JComboBox[]{yearCB, monthCB, dayCB};
+			default:
+				return new JComboBox[]{dayCB, monthCB, yearCB};
+		}
+	}
+	/**
+	 * Removes the boxes from the panel and adds them back in the current field order, so that
+	 * BoxLayout places them, and focus traversal visits them, in that order.
+	 */
+	private void layoutFields()
+	{
+		JComboBox[] fields = getOrderedFields();
+		for(int i=0; i<fields.length; i++)
+			remove(fields[i]);
+		for(int i=0; i<fields.length; i++)
+			add(fields[i]);
+	}
+	private static void checkFieldOrder(int fieldOrder)
+	{
+		if(fieldOrder!=DAY_MONTH_YEAR && fieldOrder!=MONTH_DAY_YEAR && fieldOrder!=YEAR_MONTH_DAY)
+			throw new IllegalArgumentException("Unknown field order: " + fieldOrder);
 	}
 	public java.sql.Date getMaximumDate()
 	{
